The class screen can disagree with itself about which class is selected. If the chosen class has left the list, the picker drops the selection: the old name stays on screen while the buttons go dead. A refresh can also jump to another class when no saved choice matches, and a class without a grade is shown with "null" in its name.

The name on screen and the class behind the buttons should always match. A failed pick should say so and keep the current class, and a refresh should keep it while it is still listed. Names should never contain "null", the teacher check should be the same everywhere, and leaving a class without an id should do nothing.

The screen rests on one field, `selectedClass`, but several pieces of code write it and each handler works out its own facts from it. The `classListData` observer assigns it up to two times, the picker callback assigns it again, and `updateSelectedClassUi` draws the result only when it is called afterwards. Nothing ties the assignment to the drawing, so the field and the visible name can separate. That is the main fault I want to remove.

The picker shows it most clearly. `onItems` looks the picked value up in `classList` and stores the result in `selectedClass` before it checks for null. When nothing matches, the field is null, the drawing is skipped, and the header keeps the previous name. Every handler that starts with `selectedClass?.let` then does nothing, without a word to the user. The screen looks normal but its class buttons are dead until the next list load or a pick that matches.

A miss is a realistic case. The options are built when the picker opens, while the lookup runs against `classList` at the moment of the pick, and that field is replaced whenever a load finishes. Suppose the picker opens with ids 5 and 12 while 5 is on screen, and a load that is still running then delivers only 5. Picking 12 today leaves `selectedClass` null under the name of class 5. Under the new lines `picked` is null, a toast says that the class is no longer in the list, and 5 stays selected.

There is a smaller hazard in the same lookup. If `items` is null or empty, `value` is null, and `it.id == value` then matches any class whose own id is null. An empty pick could therefore select a class that most of the buttons cannot use. Returning as soon as there is no picked value closes that path, and the current class simply remains. No toast is needed there, because the user has not chosen anything.

The reload has a related weakness. The observer tries the saved id and otherwise takes the first entry, and the class chosen by that fallback is not saved there. If no saved id matches and the list arrives as 5, 12, the screen shows 5. If a refresh then delivers 12, 5, the screen moves to 12 although the user touched nothing but the refresh gesture. With the new order, the class on screen is tried between the saved id and the first entry, so 5 stays.

I keep the saved id ahead of the class on screen on purpose. Today a saved id that is in the list always wins, and other code probably can write that value through `SessionManager`. Putting the class on screen first would make a refresh ignore such a change. I also considered saving the fallback choice, which would stabilise refreshes too. However, that would record a preference the user never expressed, so only a real pick is still stored.

The cure for the drift is to make selecting and drawing a single step. `showClass` takes a non-null class, stores it, writes the name, requests the chart data and sets the two visibilities. The observer and the picker both go through it, so neither can select a class without changing the header. A null check in the picker alone would fix the visible symptom, but it would leave the next writer of `selectedClass` free to make the same mistake.

The one other write is in the empty-list branch. Today that branch hides `contentLayout` and returns, which leaves the last class in `selectedClass`. Setting the field to null there keeps it honest: no list means no selection. It also means that a later list is not matched against a class from before the empty state. The saved id is untouched, so it still decides first when classes come back.

The teacher check exists in two forms. The student and schedule handlers compare `teacher_id` with the profile id converted to an Int, with -1 as the fallback, while `updateSelectedClassUi` compares the text of `teacher_id` with the raw profile id. For `teacher_id` 7 and profile id "7" both say yes, so ordinary data hides the difference. Still, they are two rules for one question, and button visibility could differ from the `isMine` flag passed to the next screen. I keep the Int form, because the handlers already use it and the ids they compare are numbers.

The name has the same problem of repetition, plus a visible defect. The header, the picker options and the exit dialog each build `"${grade?.name}${name}"`, and a string template prints a missing value as the word null. A class named "3班" with no grade therefore reads "null3班" today, and reads "3班" once only the present parts are joined. With grade "一年级" the result is "一年级3班" before and after, so complete data looks the same.

If both parts are missing, joining them gives an empty string. The header is also what the user taps to open the picker, so an empty header could be hard to hit. I therefore fall back to "未命名班级", which is readable in the header, in the options and in the exit question. It replaces "nullnull", so nothing meaningful is lost.

Most handlers also repeat the step from the selected class to its Int id. `withSelectedClass` does this once and passes both the class and the id on. The student, teacher, schedule and check buttons keep their present rule of doing nothing without an id. The teacher handler now reads `teacher_id` from the class it was given instead of reading the field again, which is the same object within one click.

The exit button is the one handler where this changes the outcome. Today it turns the text of `info.id` into a number with `toIntOrDefault()`, so a class without an id still produces a request, with whatever default that function supplies. Asking the server to leave a class chosen by a default value makes no sense, so the button now does nothing in that case. With id 12 the call still receives 12, and the id is fixed when the dialog opens, just as `info` is captured today.

Tests should pin down the choice after a load: a saved id in the list wins, a stale saved id falls back to the class on screen, and the first entry comes last. A second group should cover the picker: a valid pick saves the id and changes the header, a vanished class changes neither and shows the toast, and an empty pick does nothing. Names need three cases: both parts, one part and none. Finally, a teacher and a member should each see the matching button, and the `isMine` flag should agree with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's classes, keeps one of them selected, and sends every button on the screen to
  * that selected class. afterBinding and pull-to-refresh call loadClassList; the classListData
- * observer then picks the selection from the saved class id, or else the first class.
- * updateSelectedClassUi then loads that class's chart data and sets which buttons teachers and
- * members can see. classList and selectedClass are shared by the click handlers, the class picker
+ * observer then picks the saved class, or else the class already on screen, or else the first.
+ * showClass is the only place that selects a class: it stores the class, writes its name, loads
+ * its chart data and sets which buttons teachers and members can see. The class name, the teacher
+ * check and the id lookup each have one helper that the whole screen uses.
+ * classList and selectedClass are shared by the click handlers, the class picker
  * and the observers, and handlers do nothing while no class is selected. The scan button asks for
  * camera permission, then reads the QR result either as a JSON action record or as a link that
  * carries an invite code.
@@ -49,8 +51,9 @@
      */
     private var classList: List<StudentInfo2>? = null
     /**
-     * Class that every button acts on; replaced on each list load and by the picker, and while
-     * null the click handlers silently do nothing.
+     * Class that every button acts on and whose name is on screen. Only showClass selects one, so
+     * the two cannot drift apart; an empty list clears it, and while null the click handlers
+     * silently do nothing.
      */
     private var selectedClass: StudentInfo2? = null
 
@@ -76,50 +79,35 @@
         }
 
         binding.studentText.onClick {
-            selectedClass?.let { classroom ->
-                val isMine =
-                    classroom.teacher_id == SessionManager.getUserProfile()?.id.toIntOrDefault(-1)
-                classroom.id?.toInt()?.let { id ->
-                    StudentListActivity.start(
-                        requireContext(),
-                        id.toString(), isMine
-                    )
-                }
-            }
-        }
-
-        // Unlike the other handlers, the teacher id passed below is read again from selectedClass
-        // rather than from the captured classroom.
+            withSelectedClass { classroom, id ->
+                StudentListActivity.start(
+                    requireContext(),
+                    id.toString(), isTaughtByMe(classroom)
+                )
+            }
+        }
+
         binding.teacherText.onClick {
-            selectedClass?.let { classroom ->
-                classroom.id?.toInt()?.let { id ->
-                    TeacherListActivity.start(
-                        requireContext(),
-                        id.toString(),
-                        selectedClass?.teacher_id
-                    )
-                }
+            withSelectedClass { classroom, id ->
+                TeacherListActivity.start(
+                    requireContext(),
+                    id.toString(),
+                    classroom.teacher_id
+                )
             }
         }
         binding.scheduleText.onClick {
-            selectedClass?.let { classroom ->
-                val isMine =
-                    classroom.teacher_id == SessionManager.getUserProfile()?.id.toIntOrDefault(-1)
-                classroom.id?.toInt()?.let { id ->
-                    ScheduleSettingActivity.start(
-                        requireContext(), id.toString(), isMine
-                    )
-                }
-
-            }
-        }
-
-        // This button is only visible to the class teacher, as set in updateSelectedClassUi.
+            withSelectedClass { classroom, id ->
+                ScheduleSettingActivity.start(
+                    requireContext(), id.toString(), isTaughtByMe(classroom)
+                )
+            }
+        }
+
+        // This button is only visible to the class teacher, as set in showClass.
         binding.checkText.onClick {
-            selectedClass?.let { classroom ->
-                classroom.id?.toInt()?.let { id ->
-                    MyCheckActivity.start(context = requireContext(), gradeId = id)
-                }
+            withSelectedClass { _, id ->
+                MyCheckActivity.start(context = requireContext(), gradeId = id)
             }
         }
 
@@ -128,14 +116,14 @@
         // Hidden for the class teacher; after confirmation exitClass runs, and the exitResult
         // observer then reloads the list.
         binding.exitClassText.onClick {
-            selectedClass?.let { info ->
-                val className = "${info.grade?.name}${info.name}"
+            withSelectedClass { classroom, id ->
+                val className = displayName(classroom)
                 NoticeDialog2()
                     .setTitle("提示")
                     .setContent("是否确认退出${className}")
                     .setConfirm("确认") {
                         val uId = SessionManager.getUserProfile()?.id.toIntOrDefault()
-                        viewModel.exitClass(uId, false, "${info.id}".toIntOrDefault())
+                        viewModel.exitClass(uId, false, id)
                     }
                     .show(childFragmentManager)
             }
@@ -179,22 +167,16 @@
             if (classList.isNullOrEmpty()) {
                 binding.noBindLayout.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
+                // No list means no selection; a later list must not be matched against a class
+                // from before the empty state.
+                selectedClass = null
                 return@observe
             }
 
             binding.noBindLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
 
-            // Example: saved id "12" and a list with ids 5 and 12 gives class 12; if 12 is no
-            // longer in the list, for example after exiting it, class 5 is chosen.
-            val currentClassId = SessionManager.getLastChooseClassId()
-            selectedClass = classList?.find {
-                it.id == currentClassId.toIntOrDefault()
-            }
-            if (selectedClass == null) {
-                selectedClass = classList?.firstOrNull()
-            }
-            updateSelectedClassUi()
+            chooseClass(classList.orEmpty())?.let { showClass(it) }
         }
     }
 
@@ -202,13 +184,56 @@
         viewModel.loadClassList()
     }
 
-    private fun updateSelectedClassUi() {
-        // Does nothing when no class is selected. The teacher check here compares teacher_id as a
-        // string with the profile id, while the click handlers compare them as Ints.
-        val current = selectedClass ?: return
-        binding.currentClassName.text = "${current.grade?.name}${current.name}"
-        viewModel.loadClassIndex("${current.id}")
-        val isTeacher = "${current.teacher_id}" == SessionManager.getUserProfile()?.id
+    /**
+     * Picks the class to show after a list load: the saved class, else the class already on
+     * screen, else the first one. The result is always taken from the new list.
+     *
+     * Example: saved id "12" and a list with ids 5 and 12 gives class 12. If 12 is no longer in
+     * the list, for example after exiting it, the class on screen is kept when it is still listed,
+     * and otherwise class 5 is chosen.
+     */
+    private fun chooseClass(classes: List<StudentInfo2>): StudentInfo2? {
+        val savedId = SessionManager.getLastChooseClassId().toIntOrDefault()
+        return classes.find { it.id == savedId }
+            ?: classes.find { it.id != null && it.id == selectedClass?.id }
+            ?: classes.firstOrNull()
+    }
+
+    /**
+     * Runs the action with the selected class and its id; does nothing while no class is selected
+     * or when the selected class has no id.
+     */
+    private fun withSelectedClass(action: (classroom: StudentInfo2, id: Int) -> Unit) {
+        val classroom = selectedClass ?: return
+        val id = classroom.id?.toInt() ?: return
+        action(classroom, id)
+    }
+
+    /**
+     * The one teacher check of this screen, used for button visibility and for the flag passed to
+     * other screens. A missing profile id counts as -1.
+     */
+    private fun isTaughtByMe(classroom: StudentInfo2): Boolean =
+        classroom.teacher_id == SessionManager.getUserProfile()?.id.toIntOrDefault(-1)
+
+    /**
+     * Grade name followed by class name; a missing part is left out, and a class with neither
+     * gets a placeholder so that the header can still be tapped.
+     */
+    private fun displayName(classroom: StudentInfo2): String =
+        listOfNotNull(classroom.grade?.name, classroom.name)
+            .joinToString("")
+            .ifEmpty { "未命名班级" }
+
+    /**
+     * Selects the class and draws it in one step, so the name on screen always belongs to the
+     * class that the buttons act on.
+     */
+    private fun showClass(classroom: StudentInfo2) {
+        selectedClass = classroom
+        binding.currentClassName.text = displayName(classroom)
+        viewModel.loadClassIndex("${classroom.id}")
+        val isTeacher = isTaughtByMe(classroom)
         binding.checkText.visibility = if (isTeacher) View.VISIBLE else View.GONE
         binding.exitClassText.visibility = if (isTeacher) View.GONE else View.VISIBLE
     }
@@ -246,7 +271,7 @@
                 options.add(
                     SimpleChooseBean(
                         it,
-                        "${option.grade?.name}${option.name}"
+                        displayName(option)
                     )
                 )
             }
@@ -256,20 +281,19 @@
             .setAdapter(TitleTextBinder())
             .setItemsCallback(object : ItemsCallback<SimpleChooseBean> {
                 override fun onItems(items: List<SimpleChooseBean>?) {
-                    // Only the first picked item counts. If no class matches, selectedClass
-                    // becomes null and the buttons do nothing until the next list load.
-                    val value = items?.firstOrNull()?.value
-                    val selectedClassroom = classList?.find {
-                        it.id == value
+                    // Only the first picked item counts; without one the current class stays.
+                    val pickedId = items?.firstOrNull()?.value ?: return
+                    val picked = classList?.find { it.id == pickedId }
+                    if (picked == null) {
+                        // The list can be reloaded while the picker is open, so the picked class
+                        // may be gone by now; the class on screen stays selected.
+                        ToastUtils.showShort("该班级已不在列表中")
+                        return
                     }
-                    selectedClass = selectedClassroom
-
-                    if (selectedClass != null) {
-                        // The saved id is read back by the classListData observer on later loads,
-                        // so the choice survives refreshes.
-                        selectedClass?.id?.toInt()?.let { id -> SessionManager.saveLastChooseClassId(id.toString()) }
-                        updateSelectedClassUi()
-                    }
+                    // The saved id is read back by chooseClass on later loads, so the choice
+                    // survives refreshes.
+                    picked.id?.toInt()?.let { id -> SessionManager.saveLastChooseClassId(id.toString()) }
+                    showClass(picked)
                 }
             })
             .show(childFragmentManager)
